Loading more coupons never stops. After the server returns the last, shorter page, every further pull-up still sends a request with a higher page number and shows the loading dialog, only to get an empty page back. Once a page arrives with fewer coupons than were asked for, further load-more should end at once with the usual "no more data" toast. A pull-to-refresh should allow paging again.

Today `onLoadMoreCommand` only skips the request while a refresh is pending. Otherwise it clears `mIsRefresh` and calls `requestData`, which always asks for `mPageNum` with a size of 20 and shows the dialog. On a successful response `mPageNum++` runs whether the page was full, short or empty. Nothing records that the end of the list was reached. So the app keeps asking for pages beyond the end, and each one is a full network round trip that ends in the empty-page toast.

I want the model to remember the end of the list. The signal is already in the response: a page with fewer records than the page size is the last one. I will add a `mNoMoreData` flag and compute it on every successful response from the record count, treating a null `getData()` or null `getRecords()` as zero. To keep the request and the comparison in step, I will replace the literal 20 in the request with a `PAGE_SIZE` constant of the same value, so the request itself does not change. The load-more command checks the flag after the refresh-pending check. When the flag is set, it flips `uc.isFinishLoadMore` so the view ends its indicator, shows the same "没有更多数据啦" toast, and returns without calling `requestData`.

I considered resetting the flag in `refreshData`, but that is not needed. A successful refresh response recomputes it from the first page anyway. After a failed refresh the list on screen is the old, already exhausted one, so keeping load-more blocked is correct. It also avoids a load-more fetching page 1 again and appending duplicates. Failed results and network errors leave the flag unchanged, just as they leave `mPageNum` unchanged.

Two examples show the difference. Say page 1 returns 20 records and page 2 returns 7. In both versions the first load-more appends the 7 and moves `mPageNum` to 3. Under the present lines the next pull-up requests page 3, shows the dialog, gets nothing back, toasts, and moves `mPageNum` to 4, and every later pull-up does the same. Under the new lines the short page sets `mNoMoreData`, and the next pull-up toasts and ends the indicator without a request. If instead the total is exactly 20, page 1 is full, so the first load-more still goes out. It gets an empty page and shows the toast through the existing branch, and the count check after it sets the flag, so later pull-ups are skipped.

A test should check three things. After a short page, load-more sends no request and still flips `isFinishLoadMore` exactly once. After a full page, load-more still requests the next page. A successful refresh that returns a full first page lets load-more request again. The comment on the request that mentions the fixed size of 20 needs to name the constant instead.

@@ -73,6 +73,15 @@
             refreshData();
         }
     });
+    /**
+     * Number of coupons asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last successful response held fewer than PAGE_SIZE records, meaning the list is
+     * complete. It is recomputed on every successful response, so a refresh clears it again.
+     */
+    private boolean mNoMoreData = false;
     //加载
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -81,6 +90,13 @@
             // clearing the list.
             if (mRefreshPending) {
                 uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+                return;
+            }
+            // The last page has already arrived, so no request is sent; the indicator is ended
+            // and the user is told there is nothing more.
+            if (mNoMoreData) {
+                uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+                ToastUtils.showShort("没有更多数据啦");
                 return;
             }
             mIsRefresh = false;
@@ -116,9 +132,9 @@
     private void requestData() {
         showDialog();
         HouseApproveAPI api = new HouseApproveAPI();
-        // Asks for page mPageNum with a fixed size of 20. classId and commodityPrice are passed as
-        // given at construction.
-        api.meDiscountCoupon(String.valueOf(memberId), String.valueOf(type), String.valueOf(20), String.valueOf(mPageNum), classId, commodityPrice, new BaseResultCallback<DiscountCouponEntity>() {
+        // Asks for page mPageNum with a fixed size of PAGE_SIZE. classId and commodityPrice are
+        // passed as given at construction.
+        api.meDiscountCoupon(String.valueOf(memberId), String.valueOf(type), String.valueOf(PAGE_SIZE), String.valueOf(mPageNum), classId, commodityPrice, new BaseResultCallback<DiscountCouponEntity>() {
             @Override
             public void onResponse(DiscountCouponEntity response) {
                 dismissDialog();
@@ -154,6 +170,11 @@
                             }
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so later load-more requests
+                    // are skipped until a refresh brings a full first page again.
+                    int count = (response.getData() == null || response.getData().getRecords() == null)
+                            ? 0 : response.getData().getRecords().size();
+                    mNoMoreData = count < PAGE_SIZE;
                     // The page advances on every successful response, including an empty one, so
                     // the next load-more asks for the following page.
                     mPageNum++;
